The comment screen's tests follow one path: a post that already has a comment gets one more. Nothing checks the first comment on a post that has none, where the empty note should give way to the list and a blank attempt just before must leave no trace. Nothing checks either that a sent comment is still there, still labelled as the user's own, when the post is opened again, or that it stays off other posts. Please cover these cases, keep every existing check, and make stored comments easy to set up for more than one post.

The present coverage of a successful send starts from a post that Ben has already commented on. The test stores his comment, opens the screen, finds one row reading "Ben" and "Looks great", then sends "  Save me a slice  " and expects a second row. That is the middle of a conversation. The start of one, and the return to one, are the states a user meets just as often, and neither is exercised by a successful send.

The start is different because the screen has two faces. With no comments it shows tv_comments_empty, and with some it shows rv_comment_list. Sending the first comment has to move the screen from one to the other. A version that adds the row to the adapter but leaves the list hidden, or leaves the empty note on top, would get through the one-to-two path without a murmur, since the list is already shown there before anything is sent.

The return matters for a similar reason. After a send, row 1 carries the comment_by_you label, but that row belongs to the screen that did the sending. Whether it was added locally or read back from the backend is not something the existing assertions separate. Opening the same post afresh forces the rows to come from the stored comments, so both the text and the label have to survive the trip.

The practical obstacle is setup. Ben's stored comment is a map of six fields built inside the test body, under the store's lock, and only the user, the id and the text are specific to the case. A test with two posts would repeat that block twice. I move it into a helper, storeComment, taking the post, the comment id, the author and the text. The keys, the timestamp from System.currentTimeMillis() and the lock stay as they are, so the first test stores exactly what it stores today.

The row checks get the same treatment. Each row is asserted as a pair, the name and the text, and the new cases need that pair four more times. A small assertRow takes the list, the position and both expected strings. For Ben's row it compares "Ben" and "Looks great" at position 0, and for the user's own row it compares the comment_by_you string and "Save me a slice" at position 1. Those are the same four comparisons as before, in the same order, so nothing is loosened. I declare it as throwing Exception so that it places no demand on what rowText may throw; every test here already declares the same.

For the first comment I open a post with no comments, wait for the empty note, and send three spaces followed by "Lovely". I put the blank one in front on purpose. A check that nothing has been stored, made right after a tap, can be early, because the loads are asynchronous and a wrongly sent blank might still be on its way. Once a later, real comment has come back, an earlier one has very probably landed too, so the pair is a firmer witness than the blank alone.

With correct behaviour those two sends give one row with the comment_by_you label and the text "Lovely", one stored comment whose text is "Lovely", and a result of "1" on back. If blanks were posted, the store would hold two comments. The wait for a single row would then either time out or stop briefly on the blank row, and in that second case the row check would fail on its text. Either way the test goes red.

In that test the wait condition asks for list.isShown() before touching the adapter, as the existing wait does. The order matters more here, because on a post without comments the list may not have an adapter yet, and the short circuit probably avoids asking for its item count too soon. I then assert separately that tv_comments_empty is no longer shown, so that a screen showing both at once does not pass.

For the return and the separation between posts I use one test with two posts, since the same send serves both questions. Ben comments "Looks great" on the first and "Enjoy it" on the second. The user opens the first, sends "Save me a slice" and goes back. Opened again, that post must show two rows, Ben's and then the user's own. The second post, opened after it, must show one row, "Ben" and "Enjoy it", and the store must hold one comment for it.

I considered checking the separation in the store alone, which would be shorter. It would catch a comment posted with the wrong postId, but not a screen that shows rows left over from the post opened before. Opening the second post in the same run covers both, at the cost of one more load. I also considered stretching the first test to do all of this, but it already runs from load to result, and a failure in a longer one would say less about which state broke.

Some of this rests on behaviour I infer. I expect the label to depend on the stored userId, which would make it hold after a fresh read, and I expect stored comments to come back in the order they were added. If either turns out false, a failure is the right signal, since a user would see their own comment under a different label or in a different place after reopening the post. The stored text of a sent comment is probably kept under "comment", the same key the helper writes; that is worth confirming when the test first runs.

The opening comment describes what each test is for, so it has to grow with them. I add what the third and fourth tests cover and leave the account of the second as it stands. No production code is touched, and the case of the vanished post still ends in RESULT_CANCELED just as before, with the new tests following it.

@@ -5,7 +5,9 @@
  * send and idles the main looper. The backend store is read and changed under its lock, and
  * waitFor polls the screen until the asynchronous loads land. The second test covers a blank
  * comment, which never reaches the store, and a post removed from the store, which the screen
- * reports in a snackbar and answers with a canceled result.
+ * reports in a snackbar and answers with a canceled result. The third test sends the first comment
+ * of a post, right after a blank one, and sees it take the place of the empty note. The fourth
+ * opens a post again after a comment was sent, and then another post, which has only its own.
  */
 package com.mibenix.com.commentPost;
 
@@ -50,6 +52,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("postId", postId));
     }
 
+    private static void storeComment(Store.Post post, String id, Store.User by, String text) {
+        synchronized (AppRun.backend.store) {
+            // The map carries the fields of a stored comment; of these, the row shows the user
+            // name and the comment text, which assertRow checks.
+            Map<String, Object> comment = new LinkedHashMap<>();
+            comment.put("commentId", id);
+            comment.put("userId", by.id);
+            comment.put("userName", by.firstName);
+            comment.put("profilePic", by.profilePic);
+            comment.put("comment", text);
+            comment.put("commentedOn", System.currentTimeMillis());
+            post.comments.add(comment);
+        }
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String text)
+            throws Exception {
+        assertEquals(name, rowText(list, position, R.id.tv_comment_user_name));
+        assertEquals(text, rowText(list, position, R.id.tv_comment_text));
+    }
+
     private static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
         screen.findViewById(R.id.btn_send_comment).performClick();
@@ -61,31 +84,18 @@
         Store.User me = AppRun.signIn("Ada");
         Store.User ben = seed("Ben");
         Store.Post post = post(seed("Ava"), "Fresh from the oven");
-        synchronized (AppRun.backend.store) {
-            // The map carries the fields of a stored comment; of these, the row shows the user
-            // name and the comment text checked below.
-            Map<String, Object> comment = new LinkedHashMap<>();
-            comment.put("commentId", "cmt-ben");
-            comment.put("userId", ben.id);
-            comment.put("userName", ben.firstName);
-            comment.put("profilePic", ben.profilePic);
-            comment.put("comment", "Looks great");
-            comment.put("commentedOn", System.currentTimeMillis());
-            post.comments.add(comment);
-        }
+        storeComment(post, "cmt-ben", ben, "Looks great");
         Activity screen = open(post.id);
         RecyclerView list = screen.findViewById(R.id.rv_comment_list);
         waitFor("the comments", () -> list.isShown() && list.getAdapter().getItemCount() == 1);
-        assertEquals("Ben", rowText(list, 0, R.id.tv_comment_user_name));
-        assertEquals("Looks great", rowText(list, 0, R.id.tv_comment_text));
+        assertRow(list, 0, "Ben", "Looks great");
 
         // The text is padded with spaces, and the row below must show it trimmed.
         send(screen, "  Save me a slice  ");
         waitFor("my comment", () -> list.getAdapter().getItemCount() == 2);
         // The user's own comment is labelled with comment_by_you rather than a name, while Ben's
         // row shows his first name.
-        assertEquals(screen.getString(R.string.comment_by_you), rowText(list, 1, R.id.tv_comment_user_name));
-        assertEquals("Save me a slice", rowText(list, 1, R.id.tv_comment_text));
+        assertRow(list, 1, screen.getString(R.string.comment_by_you), "Save me a slice");
         // The input box is cleared once the comment has been sent.
         assertEquals("", text(screen, R.id.et_comment));
         synchronized (AppRun.backend.store) {
@@ -126,4 +136,57 @@
         // count.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
     }
+
+    @Test
+    public void firstCommentTakesThePlaceOfTheEmptyNote() throws Exception {
+        AppRun.signIn("Ada");
+        Store.Post post = post(seed("Ava"), "First light");
+        Activity screen = open(post.id);
+        waitFor("no comments yet", () -> screen.findViewById(R.id.tv_comments_empty).isShown());
+        // The blank one goes first: if it were sent, it would be stored next to the real one.
+        send(screen, "   ");
+        send(screen, "Lovely");
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        waitFor("the first comment", () -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        assertFalse(screen.findViewById(R.id.tv_comments_empty).isShown());
+        assertRow(list, 0, screen.getString(R.string.comment_by_you), "Lovely");
+        synchronized (AppRun.backend.store) {
+            assertEquals(1, post.comments.size());
+            assertEquals("Lovely", post.comments.get(0).get("comment"));
+        }
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("commentData"));
+    }
+
+    @Test
+    public void keepsASentCommentWithItsOwnPost() throws Exception {
+        AppRun.signIn("Ada");
+        Store.User ben = seed("Ben");
+        Store.User ava = seed("Ava");
+        Store.Post bread = post(ava, "Fresh from the oven");
+        Store.Post walk = post(ava, "Quiet morning");
+        storeComment(bread, "cmt-bread", ben, "Looks great");
+        storeComment(walk, "cmt-walk", ben, "Enjoy it");
+        Activity screen = open(bread.id);
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        waitFor("the comments", () -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        send(screen, "Save me a slice");
+        waitFor("my comment", () -> list.getAdapter().getItemCount() == 2);
+        screen.onBackPressed();
+
+        // Opened again, the rows come from the store, and the user's own is still labelled so.
+        Activity again = open(bread.id);
+        RecyclerView reread = again.findViewById(R.id.rv_comment_list);
+        waitFor("both comments", () -> reread.isShown() && reread.getAdapter().getItemCount() == 2);
+        assertRow(reread, 0, "Ben", "Looks great");
+        assertRow(reread, 1, again.getString(R.string.comment_by_you), "Save me a slice");
+
+        RecyclerView others = open(walk.id).findViewById(R.id.rv_comment_list);
+        waitFor("the other post", () -> others.isShown() && others.getAdapter().getItemCount() == 1);
+        assertRow(others, 0, "Ben", "Enjoy it");
+        synchronized (AppRun.backend.store) {
+            assertEquals(1, walk.comments.size());
+        }
+    }
 }
